The profile manager can only report a modification date for the profile archive as a whole. Whoever wants to know whether one particular file in the profile is newer than the copy already read gets no usable answer, because repacking the archive makes every file look changed.

Let lastModified also accept a file name and return the date the archive holds for that file. File names should be understood exactly as in the existing lookups, and the answer should be -1 when the profile does not have the file. An unreadable archive should raise an IOException. Existing calls must behave as before.

The only date available today comes from lastModified(), which takes no argument. It returns the file system's time for the archive, or -1 if the archive did not exist when the singleton was built. That is a fair answer to whether the profile as a whole has been replaced. It says nothing about a single file inside, although each zip entry normally has a time of its own. The need arises because the class hands out individual files but dates only their container.

Take an archive holding conf/a.xml, stamped in March, and conf/b.xml, stamped in May, repacked in June. A caller holding a copy of conf/a.xml can only call lastModified(), gets the June time, and has to assume the file changed. With the new overload, lastModified("conf/a.xml") gives the March time and lastModified("conf/b.xml") gives the May one, as far as the packing tool preserved them. The June time remains what the call without an argument returns.

I keep the name lastModified and add a String parameter, since the question is the same with a narrower subject. The two forms differ in argument count, so no existing call can become ambiguous. I also sharpen the Javadoc of the older form to say that it speaks for the whole archive, because two methods of one name need that distinction spelled out.

The new lookup has to turn a path into an entry name the same way the others do. That conversion currently stands twice, in getURL and in getURLs: canonicalise, test against the working directory prefix, cut the prefix, turn backslashes into slashes, drop a leading slash. A third copy would be an invitation for the date and the content of a file to disagree one day. So I move the steps into one private instance method, getEntryName, which returns null for a path outside the working directory, and let all three use it.

For the two existing methods this has to be neutral. With /app as working directory, /app/conf/a.xml yields conf/a.xml before and after. For /tmp/a.xml, getURL returns null today because the prefix test fails; afterwards the helper returns null and getURL passes that on. In getURLs the same path skips the scan of the archive, now through a null test instead of startsWith. The canonical path can still throw an IOException, and in getURL the call stays inside the same try block, so that failure takes the route it takes now.

To read the date I use ZipFile rather than the ZipInputStream that getURLs walks through. A listing has to visit every entry anyway, whereas here exactly one name is wanted, and ZipFile finds it from the central directory without reading through the file contents. Going through getURL and asking the connection for a date is another possibility, but a jar connection may well answer for the archive instead of the entry, which is precisely the confusion I want to end. ZipFile needs one more import, and I close it in a finally block as plain style suggests for this code.

The value -1 covers every case where there is no date to give: the archive is absent, the path lies outside the working directory, or no entry has that name. ZipEntry.getTime also returns -1 when an entry has no time recorded, so the meaning is uniform. It matches what lastModified() already uses for a missing archive. The description at the top of the class speaks of null or an empty list for failed lookups, so it has to mention -1 as well.

A damaged archive, or one deleted after the singleton recorded its existence, is a different matter. Opening it then fails with an IOException, and I let that through instead of turning it into -1. A caller that reads -1 as not in the profile would otherwise draw a wrong conclusion from a broken file. getURLs already declares the same exception, so this fits the class.

Two limits deserve care. Basic zip times are coarse, in steps of two seconds, so they are best compared with an earlier answer from the same method and not with the time of a file on disk. Also, loadProperties layers a plain file over the archive copy, and the new method deliberately reports only on the archive. GenProperties uses loadProperties and getInputStream, whose signatures stay as they are, so it needs no adjustment.

A test should build an archive with two entries carrying clearly different times, and have it in place before the first call, because its existence is recorded once. It should pin down that each name returns its own time, that relative and absolute forms of a name agree, and that an unknown name and a path outside the working directory both give -1. It should also check that getURL and getURLs return the same URLs as now for a nested file, and null or an empty list for an outside path, since their name handling moves.

@@ -3,8 +3,8 @@
  * mapping a path under the current working directory to the archive entry with the same relative
  * name. A lazily created singleton records once the archive location, the canonical working
  * directory and whether the archive exists, and every static lookup goes through it. Lookups
- * return null or an empty list when the archive is absent or the path lies outside the working
- * directory. loadProperties layers a plain file on top of the archive copy.
+ * return null, an empty list or, for dates, -1 when the archive is absent or the path lies outside
+ * the working directory. loadProperties layers a plain file on top of the archive copy.
  */
 package de.elbevia.base;
 
@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import net.brarara.util.GenLog;
@@ -117,16 +118,9 @@
         CcProfileManager instance = CcProfileManager.getInstance();
         if(instance.isFileExist) {
             try{
-                fileName = (new File(fileName)).getCanonicalPath();
-                if(!fileName.startsWith(instance.path)) {
+                fileName = instance.getEntryName(fileName);
+                if(fileName == null) {
                     return null;
-                }
-                // Example: with working directory /app, the name /app/conf/a.xml becomes
-                // conf/a.xml; backslashes from Windows paths become slashes, the separator zip
-                // entry names use.
-                fileName = fileName.substring(instance.path.length()).replaceAll("[\\\\]","/");
-                if(fileName.startsWith("/")) {
-                    fileName = fileName.substring(1);
                 }
 
                 URL url = new URL("jar:file:///" + (new File(instance.file)).getAbsolutePath() + "!/" + fileName);
@@ -168,12 +162,8 @@
         CcProfileManager instance = CcProfileManager.getInstance();
         List/*URL*/ l = new ArrayList();
         if(instance.isFileExist) {
-            dir = (new File(dir)).getCanonicalPath();
-            if(dir.startsWith(instance.path)) {
-                dir = dir.substring(instance.path.length()).replaceAll("[\\\\]","/");
-                if(dir.startsWith("/")) {
-                    dir = dir.substring(1);
-                }
+            dir = instance.getEntryName(dir);
+            if(dir != null) {
                 ZipInputStream zis = new ZipInputStream(new FileInputStream(instance.file));
                 ZipEntry entry;
                 try {
@@ -194,11 +184,52 @@
     }    
 
     /**
-     * @return last modified date
+     * @return last modified date of the whole profile archive
      */
     public static long lastModified() {
         // Returns -1 when the archive did not exist when the singleton was built.
         return (getInstance().isFileExist)? (new File(getInstance().file)).lastModified(): -1;
     }
 
+    /**
+     * @param fileName absolute or relative file name
+     * @return last modified date the profile holds for this file, -1 if it has no such file or date
+     * @throws IOException if the profile cannot be read
+     */
+    public static long lastModified(String fileName) throws IOException {
+        CcProfileManager instance = CcProfileManager.getInstance();
+        if(instance.isFileExist) {
+            String name = instance.getEntryName(fileName);
+            if(name != null) {
+                ZipFile zip = new ZipFile(instance.file);
+                try {
+                    ZipEntry entry = zip.getEntry(name);
+                    if(entry != null) {
+                        // getTime itself returns -1 for an entry without a date.
+                        return entry.getTime();
+                    }
+                } finally {
+                    zip.close();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param fileName absolute or relative file name
+     * @return name of the archive entry, or null if the file lies outside the working directory
+     * @throws IOException
+     */
+    private String getEntryName(String fileName) throws IOException {
+        String name = (new File(fileName)).getCanonicalPath();
+        if(!name.startsWith(path)) {
+            return null;
+        }
+        // Example: with working directory /app, the name /app/conf/a.xml becomes conf/a.xml;
+        // backslashes from Windows paths become slashes, the separator zip entry names use.
+        name = name.substring(path.length()).replaceAll("[\\\\]","/");
+        return name.startsWith("/") ? name.substring(1) : name;
+    }
+
 }
